Saving several related preferences today means one putValue or putValueInFile call per key. Each call applies its own editor, so a reader can see some of the new values beside old ones, and a rejected value leaves the earlier ones already saved. We want callers to be able to save a group of keyed values in one go, either to a named file or to the default one, so that the whole group lands together or not at all. Each value should follow the same type rules as a single write, and existing calls must behave as they do now.

Today a write always concerns one key. putValueInFile calls createEditor, which opens a new editor on the preferences for the given file, puts one value into it and returns it, and putValueInFile then calls apply on it. putValue does the same with an empty file name. Two related values therefore mean two editors and two separate apply calls, and anything that reads the preferences between them sees the first value already updated and the second still old.

The failure case is worse than the timing. The type dispatch in createEditor throws IllegalArgumentException with "Wrong value" for a non-empty set whose first element is not a String. Suppose a caller saves "count" as 1 and then "tags" as mutableSetOf(2). At present the first putValue applies 1, the second throws, and the preferences keep a half-saved group. SharedPreferences.Editor already solves this, because nothing put into it is stored until it is applied, but this class gives no typed way to put more than one value into the same editor.

A caller could take the editor that createEditor returns and chain putInt or putString on it. That gives up the main service of this class, which is choosing the putter from the runtime type, and it also makes the caller pass the file name explicitly. Calling createEditor once per entry inside a loop does not help either, since each call opens a fresh editor. What I need is the type dispatch separated from opening the editor.

So I move the when expression into a private extension on SharedPreferences.Editor, putTyped, and let createEditor open the editor and call it once. The branches, the empty-set rule and the exception text stay as they are, so single writes give the same results as before. On top of that I add putValuesInFile, which opens one editor, runs putTyped for every map entry and applies at the end, and putValues, which passes the empty name just as putValue does. Keeping one dispatch matters, because a second copy of the when would sooner or later accept different types from the first.

With the new methods, putValues(mapOf("count" to 1, "tags" to mutableSetOf(2))) still throws "Wrong value", but the exception leaves the loop before apply is reached, so neither key is stored. For a valid group such as "id" to 5L and "name" to "x", the present code needs two calls and two applies, whereas putValues puts both into one editor through putLong and putString and applies once. The value of "id" is still stored as a Long, so it reads back with a Long default exactly as if putValue had written it.

A few edge cases follow from sharing the dispatch. A value of an unlisted type, for example the Double 1.5, is skipped silently while the other entries are saved, which matches what a single write does with it. I keep that, because throwing only for groups would make the two ways of writing disagree. The map takes Any rather than a nullable type, so a null is refused at compile time in Kotlin instead of being dropped quietly. An empty map applies an editor with nothing in it, which changes no stored value.

The effect on existing code is small. DefaultPreferences extends PreferenceHelper and overrides getPreferences, and the new methods reach the preferences only through that same function, so it gains them with no change of its own. The signatures of putValue, putValueInFile and createEditor do not change. It still has to be checked that no other subclass already declares a function with the same signature as one of the new ones, since that would clash. The header comment says which methods pass an empty name, so it has to mention putValues as well.

A test needs a small subclass whose getPreferences returns a fake that counts edit and apply calls. It should pin down that a mixed group produces one editor and one apply, that every listed type reads back with its value, and that a group containing a set of Ints throws and leaves the fake unchanged. It should also check that an unlisted type is skipped without losing its neighbours, and that createEditor still returns an editor that holds its value but has not been applied.

@@ -1,7 +1,7 @@
 /*
  * Typed SharedPreferences read and write: the runtime type of the default or value picks the
- * getter or putter. Subclasses supply the file via getPreferences; putValue and getValue pass an
- * empty name for them to map.
+ * getter or putter. Subclasses supply the file via getPreferences; putValue, putValues and
+ * getValue pass an empty name for them to map.
  */
 package com.netease.cloudmusic.preference
 
@@ -18,8 +18,21 @@
         createEditor(key, value, file).apply()
     }
 
+    // All entries share one editor, so they are applied together; if a value throws, none is.
+    fun putValuesInFile(values: Map<String, Any>, file: String) {
+        val editor = getPreferences(file).edit()
+        for ((key, value) in values) {
+            editor.putTyped(key, value)
+        }
+        editor.apply()
+    }
+
     fun <T> putValue(key: String, value: T) {
         putValueInFile(key, value, "")
+    }
+
+    fun putValues(values: Map<String, Any>) {
+        putValuesInFile(values, "")
     }
 
     fun <T> getValue(key: String, default: T): T {
@@ -50,22 +63,24 @@
     }
 
     fun <T> createEditor(key: String, value: T, file: String): SharedPreferences.Editor {
-        return getPreferences(file).edit().apply {
-            // Unlisted value types add nothing, so the write is silently empty.
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                is MutableSet<*> -> {
-                    val any = value.firstOrNull()
-                    // Empty sets are accepted as String sets; a non-String first element throws.
-                    if (value.isEmpty() || (any != null && any is String)) {
-                        putStringSet(key, value as MutableSet<String>)
-                    } else {
-                        throw IllegalArgumentException("Wrong value")
-                    }
+        return getPreferences(file).edit().apply { putTyped(key, value) }
+    }
+
+    private fun <T> SharedPreferences.Editor.putTyped(key: String, value: T) {
+        // Unlisted value types add nothing, so that value is silently not written.
+        when (value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is MutableSet<*> -> {
+                val any = value.firstOrNull()
+                // Empty sets are accepted as String sets; a non-String first element throws.
+                if (value.isEmpty() || (any != null && any is String)) {
+                    putStringSet(key, value as MutableSet<String>)
+                } else {
+                    throw IllegalArgumentException("Wrong value")
                 }
             }
         }
